The rules tests cover each rule from one side only. The next-jobs test never shows a job becoming ready once all of its dependencies succeed, nor a job without dependencies being offered at the start. The parse test never covers a plain job with depends, a secondary job without depends, or an empty body. Its line-number check has no skipped lines before the bad one. The transaction test never rolls back work done after an earlier close. Sharpen these cases so that a change in any of these rules fails a test.

Three rules sit under the batch jobs: which jobs may start next, how the job language is parsed, and how DBUtil scopes its transactions. Each has one test here. Each test checks the first case that comes to mind and stops, so a regression in the other half of the rule would go unnoticed.

Take nextJobs first. With REPORT depending on LOAD and CHECK, and only LOAD succeeded, the test expects CHECK and not REPORT. With nothing succeeded, it expects nothing from REPORT alone. So the test shows that a missing dependency holds a job back. It never shows that a job is released once the last dependency succeeds. An implementation that checked only the last listed dependency, or one that never offered REPORT at all, would pass. I want to see nextJobs with not-started REPORT and succeeded LOAD and CHECK give exactly REPORT. I also want not-started LOAD with nothing succeeded to give LOAD. That goes beyond the existing comment, which says only that a job with dependencies is never offered when nothing has succeeded. I also want an empty not-started list with everything succeeded to give nothing. I reuse the same list of names after clearing it, so the assertions read the same way as the existing one.

For parse, the test input has one plain job with no depends and one secondary job with depends. The two modifiers are never tried apart, so a parser that demanded depends after secondary, or that ignored depends without secondary, would pass. I add a separate test whose input is a plain LOAD with an empty body, a plain CHECK depending on LOAD with a one-line body, and a secondary ARCHIVE with no depends. I expect three jobs in order. LOAD's body should be the empty string, since the existing comment says each body line gets a newline and the closing brace is left out. CHECK should not be secondary, should depend on exactly LOAD, and should have body "\tcheck();\n". ARCHIVE should be secondary with an empty depends array. The empty array follows the convention the first test uses when it builds jobs with new String[0]. That is an inference, and if parse hands back null instead, this assertion will say so plainly.

In the existing parse test I also tighten what is already there. The list is read by index without checking its size, so an extra stray job would slip through. REPORT's name and body are never checked either. I assert two jobs, the name REPORT, and an empty body for REPORT. REPORT's source is "secondary job REPORT depends LOAD, CHECK {" followed directly by "}", so an empty body is the only reading consistent with the body rule stated in the comment.

The error case says lines are counted from 1 over the whole input. The bad line, "task REPORT {", is the third line of input, and nothing before it is skipped. A parser that counted only the lines it actually reads would give the same "line 3" there. The case that separates the two is a bad line that follows a comment and a blank line. I add a second attempt with input "// daily", "", "task REPORT {", "}". Under the stated rule the message must still start with "line 3". A counter that ignored skipped lines would report line 1.

For DBUtil, the test already shows a rollback dropping an uncommitted insert and close committing what remains. It also shows that the object reopens after close. It does not show that rollback on the reopened connection leaves earlier committed work alone. That is the case most likely to break if close and rollback ever share state carelessly, for example by deferring the commit. The new test runs in its own in-memory database, named differently so it cannot collide with the existing one. It creates the table, inserts "first" and closes. Then it inserts "second" and "third", rolls back, and closes again. The reader should then find exactly one row, and readRecord should give "first" for V. The reader is a separate DBUtil on its own connection, as in the existing test, so it sees only committed data.

Here is how the example inputs come out. With today's lines, nextJobs on {"REPORT"} with succeeded {"LOAD","CHECK"} is never called, so a nextJobs that never releases REPORT still passes. With the new lines, that call must give ["REPORT"]. Parsing "// daily", "", "task REPORT {" is never tried today. With the new lines it must fail with a message starting "line 3".

Most of these tests run only the rules as the existing comments state them. Two assertions rest on my reading rather than on a stated rule: the empty depends array for a job without depends, and LOAD being offered when nothing has succeeded. I leave the order of several ready jobs unpinned, because nothing in the file says what it should be. I add no new imports. Everything used is already imported: assertArrayEquals, assertFalse, ArrayList, Map, JdbcDataSource, DBUtil and Loggers. No existing check is loosened, and the existing input lists stay as they are, so every index the current assertions use still means the same job.

@@ -42,6 +42,16 @@
 		assertEquals(List.of("CHECK"), next);
 		// With nothing succeeded, a job that has dependencies is never offered.
 		assertTrue(batch.nextJobs(new String[] { "REPORT" }, new String[0]).isEmpty());
+		// Once both LOAD and CHECK have succeeded, REPORT may start too.
+		next.clear();
+		batch.nextJobs(new String[] { "REPORT" }, new String[] { "LOAD", "CHECK" }).forEach(job -> next.add(job.getName()));
+		assertEquals(List.of("REPORT"), next);
+		// A job with no dependencies is offered even when nothing has succeeded yet.
+		next.clear();
+		batch.nextJobs(new String[] { "LOAD" }, new String[0]).forEach(job -> next.add(job.getName()));
+		assertEquals(List.of("LOAD"), next);
+		// When nothing is left to start, nothing is offered.
+		assertTrue(batch.nextJobs(new String[0], new String[] { "LOAD", "CHECK" }).isEmpty());
 	}
 
 	@Test
@@ -57,6 +67,9 @@
 		assertEquals("\tif (true) {\n\t}\n", jobs.get(list.get(0)));
 		assertTrue(list.get(1).isSecondary());
 		assertArrayEquals(new String[] { "LOAD", "CHECK" }, list.get(1).getDepends());
+		assertEquals(2, list.size());
+		assertEquals("REPORT", list.get(1).getName());
+		assertEquals("", jobs.get(list.get(1)));
 		try {
 			dsl.parse(List.of("job LOAD {", "}", "task REPORT {", "}"));
 			fail("an unknown line should be refused");
@@ -64,6 +77,34 @@
 			// Lines are counted from 1 over the whole input.
 			assertTrue(e.getMessage().startsWith("line 3"));
 		}
+		try {
+			dsl.parse(List.of("// daily", "", "task REPORT {", "}"));
+			fail("an unknown line should be refused");
+		} catch (IllegalArgumentException e) {
+			// Skipped comment and blank lines still count towards the line number.
+			assertTrue(e.getMessage().startsWith("line 3"));
+		}
+	}
+
+	@Test
+	public void parseReadsDependsWithoutSecondaryAndSecondaryWithoutDepends() {
+		DslToJava dsl = new DslToJava();
+		Map<Job, String> jobs = dsl.parse(List.of("job LOAD {", "}", "job CHECK depends LOAD {", "\tcheck();", "}",
+				"secondary job ARCHIVE {", "}"));
+		List<Job> list = new ArrayList<>(jobs.keySet());
+		assertEquals(3, list.size());
+		// An empty body gives an empty string.
+		assertEquals("LOAD", list.get(0).getName());
+		assertEquals("", jobs.get(list.get(0)));
+		// depends works without secondary, and the job stays primary.
+		assertEquals("CHECK", list.get(1).getName());
+		assertFalse(list.get(1).isSecondary());
+		assertArrayEquals(new String[] { "LOAD" }, list.get(1).getDepends());
+		assertEquals("\tcheck();\n", jobs.get(list.get(1)));
+		// secondary works without depends.
+		assertEquals("ARCHIVE", list.get(2).getName());
+		assertTrue(list.get(2).isSecondary());
+		assertEquals(0, list.get(2).getDepends().length);
 	}
 
 	@Test
@@ -86,4 +127,22 @@
 		db.close();
 		assertEquals(2, reader.execQuery("select V from T").size());
 	}
+
+	@Test
+	public void dbUtilRollbackKeepsWhatAnEarlierCloseCommitted() throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:mem:rollback;DB_CLOSE_DELAY=-1");
+		DBUtil db = new DBUtil(ds, Loggers.consoleLogger("test", "INFO"));
+		DBUtil reader = new DBUtil(ds, Loggers.consoleLogger("test", "INFO"));
+		db.execUpdate("create table T (V varchar(10))");
+		db.execUpdate("insert into T values ('%s')", "first");
+		db.close();
+		db.execUpdate("insert into T values ('%s')", "second");
+		db.execUpdate("insert into T values ('%s')", "third");
+		db.rollback();
+		db.close();
+		// Both inserts after the close are dropped; the committed one stays.
+		assertEquals(1, reader.execQuery("select V from T").size());
+		assertEquals("first", reader.readRecord("select V from T").get("V"));
+	}
 }
